The IDE previews for the data backup screen never show it with device sync turned on. Both full-screen previews have sync off, and the only status item used in them says that no sync is running. A developer who changes the layout therefore cannot see how the screen looks while a sync is under way without running the app.

Please make that situation visible in the preview pane next to the existing ones, which should keep rendering what they render now. The preview set should also guarantee that previews differ only in the UI state they show, instead of relying on each preview repeating the same other arguments.

The five previews pass five different values of uiState to DataBackupScreenContent, and the full-screen values are where the gap lies. Both constructions of DataBackupFullScreenUIState set isDeviceSyncOn to false. One passes null for syncStatusUIItem, and the other passes a BackupStatusUIItem whose syncInProgress is false. So isDeviceSyncOn = true and syncInProgress = true are never rendered, although the state types clearly allow both. The bottom-sheet pair does cover its own isDeviceSyncInProgress flag in both positions, which makes the omission on the full-screen side stand out more.

This matters because a preview file is useful only for the states it shows. DataBackupScreenContent probably draws something different when sync is on, such as a switch in its other position, and probably changes the status row while a sync is running. I infer both from the flag names, and they still have to be checked in the composable. If either guess is right, a layout mistake in those branches stays hidden from anyone who relies on the preview pane.

I want one further full-screen preview with isDeviceSyncOn = true and a status item whose syncInProgress is true. I set both flags together because that is the coherent picture of a running sync. An item that reports progress while sync is off would be a combination that a user may never meet, so a preview of it could mislead. The cost is that this preview differs from the one with the idle item in two flags and in the subtitle, so it does not isolate a single flag. I accept that, because the aim here is a realistic screen. Sync on with an idle item remains a separate combination, which someone can preview later if the composable turns out to treat it specially.

The subtitle needs some thought as well. The idle item says "Last sync 5 minutes ago", and repeating that text beside a progress indication would contradict it. I use "Sync in progress" as sample text. It is a plain literal, as the existing subtitle is, and it makes no claim about the wording that the real screen uses. For startIconTintColor I keep R.color.colorNeutralTertiery, because that resource is already used here and I do not know which tint the app picks during a sync. The real tint may differ, so the preview should not be read as a reference for that colour.

The second concern is the repetition. Every preview passes actionHandler = {} and Modifier.fillMaxWidth() by hand, and the header comment promises that only uiState differs between them. Nothing enforces that promise. A sixth copy of the same arguments would give one more place where someone could change the width in one preview and make the comparison misleading. I therefore move the shared call into a private composable, DataBackupScreenContentForPreview, which takes only the uiState. A preview that goes through it has no means of varying the other two arguments.

A PreviewParameterProvider that supplies all the states to one preview function would be an alternative. It would remove even more repetition, but the separate functions have descriptive names and comments that say what each state is for, and a single parameterised function would lose that. Keeping one named function per state also leaves the existing preview names intact. The helper needs no new import, since it uses only what the previews already use.

The helper has to accept every state that the previews pass, so its parameter is typed as DataBackupUIState. The full-screen, bottom-sheet and completed states are all nested in that type, and DataBackupScreenContent already accepts all of them through the same uiState parameter. They are thus almost certainly its subtypes, and the compiler will confirm it. The helper carries @Composable but not @Preview, because a preview function with a required parameter and no provider cannot be rendered.

Two examples show the effect. For the preview without a status item, DataBackupScreenContent receives isDeviceSyncOn = false, syncStatusUIItem = null, an empty handler and a full-width modifier today. Through the helper it receives exactly the same values, so the picture should be identical. For a running sync, no present preview passes isDeviceSyncOn = true at all. With the new one, the composable receives isDeviceSyncOn = true and an item with the subtitle "Sync in progress" and syncInProgress = true.

The header comment has to follow. It lists the states and says that every preview passes the handler and the width itself, and neither the list nor that statement would stay accurate. I reword it to include the running sync and to name the helper as the source of the shared arguments. The closing claim that only uiState differs remains, and the structure now backs it.

There is no behaviour here that an ordinary unit test could usefully pin down, since these functions are private and exist only for tooling. The check is that the module compiles and that the preview pane shows six entries, the five existing ones unchanged and the new one with sync on. If screenshot tests are ever built on these states, the running-sync case deserves its own reference image. An animated progress indicator would have to be held at a fixed frame there, or the image would vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Renders DataBackupScreenContent in the IDE preview pane once for each DataBackupUIState shape
- * shown here: the full-screen state with and without a status item, the bottom-sheet state with
- * its progress flag off and on, and the completed state. Every preview passes a no-op
+ * shown here: the full-screen state with sync off, with and without a status item, and with sync
+ * on and in progress; the bottom-sheet state with its progress flag off and on; and the completed
+ * state. Every preview goes through DataBackupScreenContentForPreview, which passes a no-op
  * actionHandler and full width, so only uiState differs between them.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
@@ -15,16 +16,27 @@
 import io.dalledor.android.feature.device.sync.state.DataBackupUIState
 
 /**
+ * Calls DataBackupScreenContent with the arguments that all previews share, so that a preview
+ * can choose nothing but the uiState it shows.
+ */
+@Composable
+private fun DataBackupScreenContentForPreview(uiState: DataBackupUIState) {
+    DataBackupScreenContent(
+        uiState = uiState,
+        actionHandler = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Full-screen state with sync off and syncStatusUIItem null, covering the case where no status
  * item is supplied.
  */
 @Preview
 @Composable
 private fun DataBackupScreenContentNoStatusPreview() {
-    DataBackupScreenContent(
-        uiState = DataBackupUIState.DataBackupFullScreenUIState(isDeviceSyncOn = false, syncStatusUIItem = null),
-        actionHandler = {},
-        modifier = Modifier.fillMaxWidth()
+    DataBackupScreenContentForPreview(
+        uiState = DataBackupUIState.DataBackupFullScreenUIState(isDeviceSyncOn = false, syncStatusUIItem = null)
     )
 }
 
@@ -35,7 +47,7 @@
 @Preview
 @Composable
 private fun DataBackupScreenContentWithStatusPreview() {
-    DataBackupScreenContent(
+    DataBackupScreenContentForPreview(
         uiState = DataBackupUIState.DataBackupFullScreenUIState(
             isDeviceSyncOn = false,
             syncStatusUIItem = BackupStatusUIItem(
@@ -43,9 +55,26 @@
                 subtitle = "Last sync 5 minutes ago",
                 syncInProgress = false
             )
-        ),
-        actionHandler = {},
-        modifier = Modifier.fillMaxWidth()
+        )
+    )
+}
+
+/**
+ * Full-screen state while a sync is running: isDeviceSyncOn and the item's syncInProgress are
+ * both true, and the subtitle matches.
+ */
+@Preview
+@Composable
+private fun DataBackupScreenContentSyncInProgressPreview() {
+    DataBackupScreenContentForPreview(
+        uiState = DataBackupUIState.DataBackupFullScreenUIState(
+            isDeviceSyncOn = true,
+            syncStatusUIItem = BackupStatusUIItem(
+                startIconTintColor = R.color.colorNeutralTertiery,
+                subtitle = "Sync in progress",
+                syncInProgress = true
+            )
+        )
     )
 }
 
@@ -55,10 +84,8 @@
 @Preview
 @Composable
 private fun DataBackupScreenContentBottomSheetPreview() {
-    DataBackupScreenContent(
-        uiState = DataBackupUIState.DataBackupBottomSheetUIState(isDeviceSyncInProgress = false),
-        actionHandler = {},
-        modifier = Modifier.fillMaxWidth()
+    DataBackupScreenContentForPreview(
+        uiState = DataBackupUIState.DataBackupBottomSheetUIState(isDeviceSyncInProgress = false)
     )
 }
 
@@ -69,10 +96,8 @@
 @Preview
 @Composable
 private fun DataBackupScreenContentBottomSheetGroupVisiblePreview() {
-    DataBackupScreenContent(
-        uiState = DataBackupUIState.DataBackupBottomSheetUIState(isDeviceSyncInProgress = true),
-        actionHandler = {},
-        modifier = Modifier.fillMaxWidth()
+    DataBackupScreenContentForPreview(
+        uiState = DataBackupUIState.DataBackupBottomSheetUIState(isDeviceSyncInProgress = true)
     )
 }
 
@@ -83,9 +108,7 @@
 @Preview
 @Composable
 private fun DataBackupScreenContentCompletedPreview() {
-    DataBackupScreenContent(
-        uiState = DataBackupUIState.DataBackupCompletedUIState,
-        actionHandler = {},
-        modifier = Modifier.fillMaxWidth()
+    DataBackupScreenContentForPreview(
+        uiState = DataBackupUIState.DataBackupCompletedUIState
     )
 }
